The time-window loader and the route loader in the playback view model each spell out the same anonymous callback that stores the module result in a LiveData. Both loaders should share one path that delivers results, so a later change to delivery is made once and cannot drift between them.

Both loaders submit a Runnable to mThreadPool. That Runnable asks PlaybackDeviceModule for a call and enqueues an anonymous ModuleCallback<HashMap<String, Object>>. The two callbacks are identical except for the target: one calls setValue on getPlaybackDeviceListFromStartAndEndTimeResult, the other on getPlaybackDeviceListFromRouteResult. Those six lines of boilerplate are copied in each method. The only part that really differs, the module call and its arguments, is hard to spot among them.

I want a small private factory that takes the target MutableLiveData<ModuleResult<HashMap<String, Object>>> and returns the callback that writes into it. Each loader then becomes one enqueue line naming its LiveData. I could go further and fold the whole Runnable into a shared helper. But the module calls take different arguments, and I would have to name the return type of those calls, which is declared in the module. Keeping the Runnables and sharing only the callback stays within types this class already uses.

Behaviour must stay the same. The factory still builds a new anonymous ModuleCallback for every request. setValue still runs wherever the module invokes the callback, just as now. No field names change, so the activities and the test that observe or poll the two LiveData fields keep working. The comment about concurrent time-window queries arriving in callback order is still true. It moves up to sit beside the enqueue line it describes. For example, getPlaybackDeviceListFromStartAndEndTime(5, 0, "2020-01-01 00:00:00", "2020-01-01 06:00:00") followed by a module result r sets the time-window LiveData to r, both today and afterwards. getPlaybackDeviceListFromRoute(5, 0, "x") followed by result q sets only the route LiveData to q. Neither loader ever touches the other's field.

No new import is needed. ModuleCallback, ModuleResult, MutableLiveData and HashMap are all imported already. A test should check that each loader writes only its own LiveData, and that two overlapping requests on the same loader both reach the observer.

@@ -36,14 +36,9 @@
         mThreadPool.execute(new Runnable() {
             @Override
             public void run() {
-                getModule(PlaybackDeviceModule.class).getPlaybackDeviceListFromStartAndEndTime(terId, gpsOrLbs, startTime, endTime).enqueue(new ModuleCallback<HashMap<String, Object>>() {
-                    @Override
-                    public void onModuleCallback(ModuleResult<HashMap<String, Object>> result) {
-                        // Concurrent time-window queries each set this field, so the observer
-                        // receives them in callback order rather than request order.
-                        getPlaybackDeviceListFromStartAndEndTimeResult.setValue(result);
-                    }
-                });
+                // Concurrent time-window queries each set this field, so the observer
+                // receives them in callback order rather than request order.
+                getModule(PlaybackDeviceModule.class).getPlaybackDeviceListFromStartAndEndTime(terId, gpsOrLbs, startTime, endTime).enqueue(deliverTo(getPlaybackDeviceListFromStartAndEndTimeResult));
             }
         });
     }
@@ -54,14 +49,19 @@
             public void run() {
                 // gpsOrLbs is passed through unchanged; how it selects the data is up to the
                 // module.
-                getModule(PlaybackDeviceModule.class).getPlaybackDeviceListFromRoute(terId, gpsOrLbs, diJiCiXinCheng).enqueue(new ModuleCallback<HashMap<String, Object>>() {
-                    @Override
-                    public void onModuleCallback(ModuleResult<HashMap<String, Object>> result) {
-                        getPlaybackDeviceListFromRouteResult.setValue(result);
-                    }
-                });
+                getModule(PlaybackDeviceModule.class).getPlaybackDeviceListFromRoute(terId, gpsOrLbs, diJiCiXinCheng).enqueue(deliverTo(getPlaybackDeviceListFromRouteResult));
             }
         });
+    }
+
+    // Builds the callback that hands a module result to the LiveData of the loader that asked.
+    private ModuleCallback<HashMap<String, Object>> deliverTo(final MutableLiveData<ModuleResult<HashMap<String, Object>>> target) {
+        return new ModuleCallback<HashMap<String, Object>>() {
+            @Override
+            public void onModuleCallback(ModuleResult<HashMap<String, Object>> result) {
+                target.setValue(result);
+            }
+        };
     }
 
     public void cancelHttpRequest(){
